The work-order query service only lets callers act on one work order per call for the competition and repair actions: competition acceptance, delayed-fix cancellation, competition cancellation and wait-repair transfer. A screen that handles a selection of orders has to loop over single calls. If one call fails partway through, the orders before it stay changed and the orders after it do not. The local view should offer a way to apply each of these four actions to several work orders in one call. The whole selection should succeed or fail as a unit.

This interface is the local view of the work-order query bean. Today every state-changing action it exposes takes exactly one work order. bideConfirm takes one WoSVO, delayFixCancel and bideFixCancel take one woId string, and waitRepairTransferTo takes one WoSVO. The query side is different, because find, queryFix, bideFixQuery and the others return lists and paged maps. So a page can show many short work orders waiting for competition, or many delayed fixes, but it cannot act on a selection of them in one call.

That gap matters because of how the calls are probably made. Each business method is invoked on its own. Under the usual container-managed setting, each call from a non-transactional caller probably gets its own transaction. Say a user selects the delayed fixes "1001", "1002" and "1003" and cancels them, and "1002" throws AppException. With the present methods, "1001" has already been cancelled and committed. "1002" fails, and the caller has to decide whether to go on with "1003". The selection ends up half applied, and the user sees an error for an action that partly happened. With a batch method, the same selection is one call. "1002" failing makes the call throw, and none of the three stays cancelled.

I want batch variants of exactly the four single-order actions that a selection screen would use, and nothing else. The query methods already work on sets. updateSTS and isCanResChange belong to different flows, and nothing here suggests they are used on selections.

For the parameter types I choose arrays, String[] for woIds and WoSVO[] for work-order objects, rather than the raw List the file uses for tempList. An array states the element type in the signature, so the bean does not have to cast and a caller cannot hand in a mixed list. This fits a pre-generics interface better than another untyped List.

For naming I use distinct method names with a batch prefix, not overloads of the existing names. The file already overloads query, so overloading would not be out of style. But delayFixCancel(String) next to delayFixCancel(String[]) would make any existing call that passes a literal null ambiguous, and that call would stop compiling. Distinct names leave every current call site resolving exactly as it does now. They also make the batch contract obvious when reading caller code.

The contract has to be written down in the interface, because the bean is what enforces it. I add a paragraph to the interface comment that covers all four batch methods. Each element is handled as the matching single-order method would handle it, in array order. The batch is one unit: if any element fails, the exception propagates and none of the batch stays applied. An empty array changes nothing. The existing remark that value objects are passed by reference applies to the WoSVO elements too, so I do not restate it per method.

delayFixCancel's comment says that a cause that is neither AppException nor SysException comes back as a SysException carrying the cause's message. The batch cancel of delayed fixes must keep that behaviour, so its Javadoc says so explicitly. A caller that already handles the single method's exceptions can then handle the batch one the same way.

Beyond this interface, the bean has to provide four public methods with matching signatures, probably in WoQuerySVRBean. Otherwise the container rejects the local interface at deployment, since every signature here must match a bean method. The simplest correct bean implementation probably loops over the array and delegates to the existing single-order logic. It relies on the method's transaction attribute being Required, so that a failure rolls everything back. If that attribute is set per method in the deployment descriptor, the four new names probably need entries there too. The local home keeps its JNDI names, WoQuerySVRLocal and java:comp/env/ejb/WoQuerySVRLocal, and needs no change. Existing single-order callers are untouched, because no existing signature changes.

There are a few edge cases. An empty array must be a no-op, not an error. A woId listed twice is handled twice, in order, just as two single calls would be, so whether the second one fails is up to the single-order rule. I do not define a separate rule for nulls inside the array. Such an element gets whatever the single method would do with that value, which keeps the batch a faithful composition of the singles.

A test should pin down several things. A batch of three valid delayed-fix work orders cancels all three, and an empty array leaves everything unchanged. When the middle element of a three-element batch makes the single method throw AppException, the batch throws AppException and the first element is not left cancelled. A non-application cause in the delayed-fix batch surfaces as SysException with the cause's message in its text. A similar rollback case for batchBideConfirm with WoSVO elements would show that acceptance is all-or-nothing as well.

@@ -26,6 +26,11 @@
    * none declares RemoteException because local calls stay in one JVM. Its arguments and results
    * are passed by reference, so a caller must not change a value object after handing it over
    * unless that change is meant to reach the bean.
+   *
+   * The batch methods act on several work orders in one call. Every element is handled exactly as
+   * the matching single-order method would handle it, in array order, and the whole batch is one
+   * unit: if any element fails, the exception is thrown to the caller and none of the batch stays
+   * applied. An empty array changes nothing.
    */
   public List query(WoHandleCustomSVO woHandleCustomSVO)throws
       SysException,
@@ -69,6 +74,16 @@
 
     public void bideConfirm(WoSVO woSVO) throws
         AppException, SysException;
+
+    /**
+     * 短工单竞争受理（批量）
+     * Accepts several short work orders in one call, each as bideConfirm would.
+     * @param woSVOs 工单处理对象数组, handled in array order
+     * @throws AppException if any work order cannot be accepted; none of the batch is then accepted
+     * @throws SysException
+     */
+    public void batchBideConfirm(WoSVO[] woSVOs) throws
+        AppException, SysException;
 		/**
      * 初始化国家重点工单列表
      * @param mvo 国家重点工单信息MVO对象
@@ -120,6 +135,19 @@
         AppException;
 
     /**
+     * Cancels the delayed fix of several work orders in one call, each as delayFixCancel would.
+     * Causes that are not an AppException or SysException are reported the same way as there: the
+     * SysException thrown carries the cause's message in its text. If any work order fails, none
+     * of the batch stays cancelled.
+     * @param woIds 工单标识数组, handled in array order
+     * @throws SysException
+     * @throws AppException
+     */
+    public void batchDelayFixCancel(String[] woIds) throws
+        SysException,
+        AppException;
+
+    /**
      * 系统维修查询
      * @param advQueryMVO 查询参数封装类
      * @param pagInfo 处理分页的类
@@ -134,6 +162,16 @@
       SysException, AppException;
 
   public void waitRepairTransferTo(WoSVO woSvo)
+          throws AppException, SysException;
+
+  /**
+   * Transfers several waiting-repair work orders in one call, each as waitRepairTransferTo would.
+   * If any work order cannot be transferred, none of the batch stays transferred.
+   * @param woSvos 工单处理对象数组, handled in array order
+   * @throws AppException
+   * @throws SysException
+   */
+  public void batchWaitRepairTransferTo(WoSVO[] woSvos)
           throws AppException, SysException;
 
     /** 短工单竞争查询
@@ -155,4 +193,14 @@
      */
     public void bideFixCancel(String woId) throws AppException, SysException;
 
+    /** 业务动作撤销（批量）
+     *
+     * Cancels the competition of several work orders in one call, each as bideFixCancel would.
+     * If any work order fails, none of the batch stays cancelled.
+     * @param woIds String[] handled in array order
+     * @throws AppException
+     * @throws SysException
+     */
+    public void batchBideFixCancel(String[] woIds) throws AppException, SysException;
+
 }
